Incoming links are matched against their whole text instead of their path. A link to /launch/2 with a query string or a trailing slash opens nothing, a query that contains a slash can open the wrong screen, and the word "launch" anywhere in the link, even in the query, counts as a match. Only the path should decide: a link opens a screen when its path has a `launch` segment and ends in the screen's index. When the lookup fails, or a launch link leads to no screen, the user should see a toast instead of silence.

The present listener in `getDynamicLink` turns the link into a string and takes everything after the last slash as `value`. It then asks whether the whole string contains "launch", and if so converts `value` with `toIntOrNull()` and looks up that entry in `Constants.itemsList(this)`. This works for a link that ends exactly in /launch/2. It depends on the link having nothing after the index, and on the word "launch" appearing nowhere except in the place that is meant.

Both assumptions are fragile for links that are shared. For the path /launch/2 followed by the query ?source=share, `value` becomes "2?source=share", `toIntOrNull()` returns null and nothing opens. For /launch/2/ the last slash is the final character, so `value` is the empty string and again nothing opens. With the new lines both links have the path segments "launch" and "2", so both lead to entry 2, provided the list has one.

A worse case is a query that contains a slash of its own. For /launch/2 with the query ?ref=a/3, the last slash sits inside the query, so the present code reads "3" and opens entry 3, which is a valid screen but the wrong one. The new code never looks at the query and reads 2. The opposite mistake exists as well: a link with the path /news/3 and the query ?from=launch passes the `contains` check, although "3" there has nothing to do with a screen. It will no longer count as a launch link.

The cause is the same in every case: the code treats a structured address as flat text. The link is already a `Uri`, and its `pathSegments` property gives the decoded parts of the path without query, fragment or empty parts. I could strip the query and the trailing slash from the string before the existing `substring` call, but that would rebuild by hand what `Uri` already does, and the loose `contains` check would still need its own repair. Two small private extensions on `Uri`, `isLaunchLink()` and `launchIndex()`, express the rule directly.

I want the new rule strict about where "launch" appears but not about what surrounds it. `isLaunchLink()` accepts the segment anywhere in the path, and `launchIndex()` takes the last segment, so a path such as /app/launch/2 or /launch/extra/2 keeps opening entry 2 as it does today. What stops working is a link that only matched because "launch" appeared in the host, in the query or inside a longer segment such as "prelaunch". The present comment gives /launch/2 as the form, so the links that the app creates probably follow it, but the places that build a `deepLink` should still be checked for other forms.

The second half of the need is silence. When the task fails, the present listener only dismisses the dialog, so the user sees a progress dialog appear and vanish without learning why nothing opened. `generateSharingLink` already answers a failure with `showToast` and a duration argument of 1, so I do the same for a failed lookup. A launch link whose index is missing, non-numeric or out of range also gets a toast, with a different text, because there the lookup itself worked and trying again would not help.

Not every quiet outcome is an error, though. `getDynamicLink` goes on whenever the intent carries any data, and that data need not be a dynamic link. In that case the task can succeed with a null result or a null link, and complaining would be wrong, so that path stays silent. A dynamic link without a `launch` segment also stays silent, since its purpose may simply be to bring the app up. Only a link that claims to open a screen and cannot do so deserves a message.

I move the opening itself into a private `openLinkedScreen`, because the listener already nests several checks deep and the extra outcome would make it deeper. The listener then has two branches: a successful task hands its link over if there is one, and a failed task shows the toast. The call to `progressDialog.dismiss()` stays at the end of the listener, after either branch, so the dialog still closes whatever the outcome. The index still goes through `getOrNull`, so a value such as 99 or -1 does not throw when the list has no such entry.

The signatures of `getDynamicLink` and `generateSharingLink` do not change, so callers need no adjustment. The link format is now a clearer contract between the two functions, so I state it in the header comment and beside the line that sets `link` from `deepLink`. I do not validate `deepLink` there, because sharing a link that opens no screen is legitimate. The header also speaks of both functions showing a dialog, which needs the word "public" once there are private helpers.

Tests should drive the completion listener with a prepared task and check which screen opens. The cases worth pinning down are /launch/2 alone, with a query, with a trailing slash and with a query containing a slash, all of which must reach entry 2. Beside them belong /news/3 with "launch" only in the query, which must open nothing and show no toast, and /launch/abc and a failed task, which must each show their own toast. Because `Uri` is an Android class, these tests need an Android runtime or a faithful stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Creates short Firebase Dynamic Links for sharing and opens the screen an incoming link points
- * to. Both functions show a progress dialog, wait for an asynchronous Firebase task and dismiss
- * the dialog in its completion listener.
+ * to. Both public functions show a progress dialog, wait for an asynchronous Firebase task and
+ * dismiss the dialog in its completion listener. A link opens a screen when its path contains the
+ * launch segment and ends in the index of the screen, as in /launch/2.
  */
 package com.example.hindienglishtranslatorkeyboardnew.utils
 
@@ -18,6 +19,16 @@
 
 import dev.garroren.florisboard.util.showToast
 
+// The path segment that marks a link as one that opens a screen.
+private const val LAUNCH_SEGMENT = "launch"
+
+// Only the path counts: the same word in the host or in the query does not make a launch link.
+private fun Uri.isLaunchLink(): Boolean = LAUNCH_SEGMENT in pathSegments
+
+// The last path segment holds the index of the screen to open. A query, a fragment or a trailing
+// slash is not part of it. Null when the segment is missing or not a number.
+private fun Uri.launchIndex(): Int? = pathSegments.lastOrNull()?.toIntOrNull()
+
 fun Context.generateSharingLink(
     deepLink: String,
     previewImageLink: Uri? = null,
@@ -28,6 +39,8 @@
     }
 
     Firebase.dynamicLinks.shortLinkAsync {
+        // getDynamicLink opens a screen only if this path has the form /launch/2; any other link
+        // can be shared too, but opens no particular screen.
         link = Uri.parse(deepLink)
         domainUriPrefix = "https://share.app.example"
         // The preview image tag is added only when an image URI is given.
@@ -53,6 +66,21 @@
 }
 
 
+// Opens the screen a launch link points to. A link of any other kind is passed over silently.
+private fun Activity.openLinkedScreen(link: Uri) {
+    if (!link.isLaunchLink()) return
+
+    // A missing, non-numeric or out-of-range index leaves no screen to open.
+    val screen = link.launchIndex()?.let { index ->
+        Constants.itemsList(this).getOrNull(index)
+    }
+    if (screen != null) {
+        openActivity(screen.classRef)
+    } else {
+        this.showToast("no screen found for this link", 1)
+    }
+}
+
 fun Activity.getDynamicLink(newIntent: Intent? = null) {
     val intent = newIntent ?: getIntent()
     // Returning before the dialog is shown leaves nothing to dismiss when the intent carries no
@@ -64,25 +92,11 @@
     Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    if (task.result != null) {
-                        val link = task.result.link
-                        if (link != null) {
-                            // The last path segment holds the index of the screen to open
-                            val value =
-                                (link.toString()).substring((link.toString()).lastIndexOf("/") + 1)
-                            if (link.toString().contains("launch")) {
-                                // For a link ending in /launch/2, value is "2" and entry 2 opens;
-                                // a non-numeric or out-of-range segment opens nothing.
-                                value.toIntOrNull()?.let { index ->
-                                    Constants.itemsList(this).getOrNull(index)?.let {
-                                        openActivity(it.classRef)
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
+                    // The result or its link is null when the intent's data is not a dynamic link.
+                    // That is no error, so the user is told nothing.
+                    task.result?.link?.let { openLinkedScreen(it) }
+                } else {
+                    this.showToast("failed to open link", 1)
                 }
                 // This runs whatever the outcome, so a failed lookup also closes the dialog.
                 progressDialog.dismiss()
